If a user signs out, or the alias component is shut down, while the friend alias list is still being fetched, the late answer is treated as current. It refills the cache that was just cleared and marks the component ready again, so the next account can see the previous user's remark names and never get its own list loaded. A late failure can likewise mark a freshly loaded component as not ready. Answers to requests begun before such a reset should leave cache and ready state alone, and their listener should be told false.

The alias cache and the sInited flag are shared by the whole process, while the answer that fills them arrives some time after init has sent the request. Between those two moments cleanDatas can run, and I know that the logout helper calls it. It clears RemarkPrefs and sets sInited to false, but the request that is already under way knows nothing of that. When its answer comes in with succ true, the success callback goes straight to saveDataToPreferences, and a good save makes the component ready. Nothing there asks whether the session that wanted the list still exists.

Take user A, whose request is running when A signs out. Under the present lines cleanDatas empties the preferences and sets sInited to false; then A's answer arrives, is saved, and sInited becomes true. User B signs in and init runs, but it finds the component ready, so B's list is not fetched. Many screens take display names from getAliasName, so B would see A's remarks for any friend they share, and none of B's own. If B's init has already begun when A's answer arrives, the two lists are written to the same preferences, and the order of arrival decides what is left.

The failure callback has a milder form of the same fault. It sets sInited to false whatever has happened since the request went out. If B's list is already loaded and A's old request then times out, the flag drops although the cache is good, and the next init clears and fetches again for no reason. deinit is exposed too: it sets the flag to false and drops the context, yet an answer still on its way can make the component ready again afterwards.

What is missing is a way for a callback to tell that a reset has taken place since its request started. I add a static counter, sGeneration, which deinit and cleanDatas both raise. init copies it into a final local before building the launcher, and the callbacks compare their copy with the current value. In A's case the copy is 0 and cleanDatas raises the counter to 1, so the late success finds 0 against 1, reports false and returns before the save. B's init then copies 1, its answer finds 1 against 1, and it is saved as usual. A's late failure also finds 0 against 1 and leaves B's flag true.

I considered comparing the login token at the start and at the end instead. That would catch a change of account, but it says nothing about deinit, and it would throw away a good answer if the token were ever renewed within one session. Cancelling the request would be another route, but whether HttpLauncher offers that still has to be checked, and a callback already queued might slip through anyway. The counter depends only on this class's own resets, which are exactly the events that make an answer out of date.

I deliberately do not raise the counter in init. Two init calls made before the first answer start two requests for the same session, and both answers are valid; raising it there would make the first listener hear false for a list that is perfectly good. With the counter moved only by a reset, both copies are equal and both answers are handled as they are now.

An outdated request still has to finish for whoever started it, so its listener gets onCompleted(false) rather than silence. That is a visible difference: a success that lands after a reset used to be able to report true. False is the honest answer, since the list was not kept. In the success callback the check sits inside the branch for a good answer, because that is the only branch that writes anything. I assume the callbacks arrive on the same thread as the resets, which is probably the main thread, so a plain int matches the plain boolean beside it.

A test should hold back the answer, call cleanDatas, then deliver a successful one, and check that the preferences stay empty, the listener hears false and the following init sends a new request. The same sequence with deinit should also leave the component not ready. A third case loads a second session and then delivers the first one's failure, after which init should still report ready without fetching. Finally, two overlapping init calls without a reset should both report true.

@@ -48,6 +48,13 @@
 	 * before then starts another request.
 	 */
 	private static boolean sInited = false;
+	
+	/**
+	 * Raised each time deinit or cleanDatas resets the component. init remembers the value its
+	 * request starts under. An answer that arrives under another value belongs to a session that
+	 * has ended: saving it would bring back old aliases and make the next init skip its fetch.
+	 */
+	private static int sGeneration = 0;
 	
 	/**
 	 *组件初始化
@@ -71,6 +78,10 @@
 			if (isLogin) {//已登录
 				// 清空现存的缓存
 				RemarkPrefs.get(context).clearData();
+				// Lets the callbacks below notice a reset that happens while the request is
+				// running. Overlapping init calls without a reset share the same value, so
+				// each of their answers still counts.
+				final int generation = sGeneration;
 				//封装请求体
 				HttpLauncher launcher = new HttpLauncher(context, 0, Constants.Link.HOST, API);
 				launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
@@ -86,6 +97,16 @@
 						// leaves sInited false.
 						BeanDataRemarkUserInfo infos = (BeanDataRemarkUserInfo) result;
 						if (infos != null && infos.succ) {
+							
+							// The component was reset after this request started, so the list
+							// may belong to another user. It is dropped without touching the
+							// cache or sInited, and the listener is told that nothing was kept.
+							if (generation != sGeneration) {
+								if (reqListener != null) {
+									reqListener.onCompleted(false);
+								}
+								return;
+							}
 							
 							// sInited becomes true only if the preferences write succeeds. A
 							// failed save leaves it false, so the next init tries again.
@@ -119,9 +140,12 @@
                             return;
                         }
 
-						// After a network or server error the cache stays empty because of the
-						// earlier clear, and the component stays uninitialised.
-						sInited = false;
+						// After a network or server error the component stays uninitialised.
+						// If it was reset in the meantime, sInited describes a later session
+						// and this failure says nothing about it.
+						if (generation == sGeneration) {
+							sInited = false;
+						}
 						
 						if (reqListener != null) {
 							reqListener.onCompleted(false);
@@ -156,6 +180,9 @@
             PatchProxy.accessDispatch(new Object[]{}, null, changeQuickRedirect, true, 11902, new Class[]{}, Void.TYPE);
             return;
         }
+		// An answer still on its way must not make the component ready again.
+		sGeneration++;
+
 		// Only the ready flag and the context reference are dropped; the cached aliases stay in
 		// RemarkPrefs.
 		sInited = false;
@@ -253,6 +280,10 @@
 		// Uses the context passed in rather than sContext, so it works even after deinit.
 		RemarkPrefs.get(context).clearData();
 		
+		// A request still running was started for the session that ends here, so its answer must
+		// not refill the cache.
+		sGeneration++;
+		
 		//清空缓存数据后，同时也清空状态标记
 		sInited = false;
 	}
